Copying a packaged file into the data directory fails whenever its name contains a subdirectory, such as a file under maps/. The directory is never created, so the file silently goes missing. Nested resource names should be copied, creating any needed directories.

Both copyPackageFileTo and copyPackageFileToDirAndRename build the output as new File(workingPath, name) and open a FileOutputStream on it straight away. The comment above the first method already admits that a name containing slashes only works if those directories exist. Nothing in either method creates them. When the directory is missing, the FileOutputStream constructor throws FileNotFoundException. That exception is caught, printed and swallowed, so the copy quietly produces nothing. For a first-run copy driven by the index, this means any entry stored in a subfolder is simply absent afterwards.

The fix belongs where the output File is built. Once outFile exists as an object, I take its getParentFile() and call mkdirs() if the parent is missing. I log on failure, which is what CopyAssets and copyEssentialFilesTo already do when mkdirs fails. I prefer this to having callers pre-create directories, because the renaming method takes an arbitrary newFileName, and only the method itself knows the final path. If mkdirs fails, the existing FileNotFoundException path still handles it, so error behaviour does not change. The misleading comment in copyPackageFileTo has to be replaced. copyPackageFileToDirAndRename gets the same few lines, and its "works like copyPackageFileTo" comment stays accurate.

Edge cases: for a flat name such as "client.data", the parent is workingPath itself. When the directory already exists, the check skips it and nothing changes. getParentFile can return null only for a bare relative path with no workingPath component. That does not arise here, but I guard it anyway. A test should copy a resource named "maps/a.txt" into an empty directory and check that the file lands at maps/a.txt. It should also confirm that a flat name still copies as before.

Example: with workingPath "/d" and resource "maps/a.txt", the current code targets "/d/maps/a.txt". If "/d/maps" is missing, it throws FileNotFoundException and leaves no file. The new code creates "/d/maps" first and writes "/d/maps/a.txt". With "client.data", both versions write "/d/client.data" identically.

@@ -536,9 +536,15 @@
 				return;
 			}
 
-			// The resource name is reused as the output name, so a name containing slashes needs
-			// those directories to exist already.
+			// The resource name is reused as the output name. Directories named in it are created
+			// as needed, so nested names such as "maps/a.txt" can be copied.
 			File outFile = new File(workingPath, originFileName);
+			File parentDir = outFile.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				if (!parentDir.mkdirs()) {
+					Log.e("--copyPackageFileTo--", "cannot create directory.");
+				}
+			}
 
 			// delete old files
 			if (outFile.exists()) {
@@ -569,6 +575,12 @@
 			// This works like copyPackageFileTo, except the copy is written under newFileName
 			// instead of the resource name.
 			File outFile = new File(workingPath, newFileName);
+			File parentDir = outFile.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				if (!parentDir.mkdirs()) {
+					Log.e("--copyPackageFileToDirAndRename--", "cannot create directory.");
+				}
+			}
 
 			// delete old files
 			if (outFile.exists()) {
